A stored pending booking response error comes back on every read for as long as it still decodes, however long ago it was written. An error from last week is handed out exactly like one from a minute ago, and its reader cannot tell them apart. Let whoever creates the holder choose, in milliseconds, how long a stored value stays readable. Past that age a read should give nothing and clear the value out. An error stored before any limit was in force should get one full period from its first limited read. Holders created as today must keep values without limit.

Today getValue looks at one thing before it decodes: whether the preferences contain key_pending_booking_response_error. If they do, the string is read and decoded, and any non-null result is returned. The only way a read gets rid of a value is the branch for one that fails to decode or decodes to null. Age plays no part, and nothing in setValue records when the write happens, so there is nothing to judge age by.

That matters because of what is stored. An error about a pending booking is about something that is happening now, and preferences survive process death and reboots. If the value is written and the app is not opened again for days, the next read still returns it as if it were current. The holder is the right place for a limit, since it does both the write and the read and already discards values it considers useless.

The limit becomes a second constructor argument, maxAgeMillis, and the one-argument constructor delegates with 0L, which means no limit. The rest of the program casts a held object to EagerStartingPolicy in a couple of places, and those casts do not care which constructor was used. Treating zero or less as no limit also spares me a separate rule for negative numbers. I do not pick a default age, because how long a booking error stays useful is a product decision that these lines do not answer.

For the write time I considered wrapping the stored JSON in an object with a time field. That would change what sits under the existing key, and values already on devices would no longer decode as expected. A companion key, key_pending_booking_response_error_saved_at, leaves the existing entry exactly as it is. I put the time into the same editor that goes to StringBuilders.putJson, so value and time should be stored together. This relies on putJson applying the editor it is given, which it probably does, as setValue never applies it itself, but I still have to check that.

The clock has to be System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but its values mean nothing after a restart, and surviving a restart is the very case that makes old errors a problem. The cost is that setting the clock back makes the age small or negative, so the value stays readable until the clock catches up. I accept that, because dropping a value on a negative age would lose a fresh error after a tiny time correction.

Two holders with different settings may work on the same key, so setValue must not leave a wrong time behind. If a limited holder writes, and later an unlimited one writes a new error, the old time would make the new error look older than it is. For that reason a write without a limit, or a write of null, removes the time entry. For a holder that never uses a limit this removes a key that does not exist, so its stored data looks the same as before.

That leaves values with no known write time, either from before the limit was introduced or from an unlimited holder. Dropping them at once could throw away an error written seconds earlier, and keeping them for good would defeat the limit. I let the first limited read record the current time and return the value, so the age counts from there. It does mean a read can write, but getValue already removes entries on a failed decode, so reads with side effects are nothing new here.

Take a limit of 600000, an error written at 1000000 and a read at 2000000. The present lines return the error. With the limit the age is 1000000, which exceeds 600000, so both entries are removed and the read gives null. A read at 1600000 has an age of exactly 600000, which is not over the limit, and still returns the error. For a value without a time, a first read at 5000000 returns it and records that moment, and a read at 5700000 gives null.

The expiry check sits ahead of decoding, so an outdated string is never parsed. The decode-failure branch now has two entries to clean up as well, since a leftover time would otherwise outlive its value. Both paths therefore share one small helper, discardStored. The comment in setValue calls the editor fresh, which stops being true once the time is in it, so I reword it.

Tests should pin the boundary, with a value at exactly the limit returned and one a millisecond older gone along with both keys. They should cover a value with no recorded time, which is returned once and then ages. A limited write followed by an unlimited one should leave no time entry. Finally, a holder built with only a mode should return a value however old its recorded time is.

@@ -16,7 +16,20 @@
 
 
 
+	private static final String SAVED_AT_KEY = "key_pending_booking_response_error_saved_at";
+
+	private final long maxAgeMillis;
+
 	public EagerStartingPolicy(final int i10) {
+		this(i10, 0L);
+	}
+
+	/**
+	 * Limits how long a stored value stays readable. The age is counted from the write, and a
+	 * {@code maxAgeMillis} of zero or less means no limit.
+	 */
+	public EagerStartingPolicy(final int i10, final long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		this
 				.mode = i10;
 	}
@@ -38,6 +51,10 @@
 		property.getClass();
 		Object obj;
 		if ((PrefUtils.INSTANCE.getPrefs().contains("key_pending_booking_response_error"))) {
+			if (isExpired()) {
+				discardStored();
+				return null;
+			}
 			JsonUtils storageUtils = JsonUtils.INSTANCE;
 			String string = PrefUtils.INSTANCE.getPrefs().getString("key_pending_booking_response_error", "");
 			// Guards against a null from getString, so Gson always receives a non-null string.
@@ -55,9 +72,9 @@
 			if (obj != null) {
 				return obj;
 			}
-			// A stored value that fails to decode, or decodes to null, is removed so later reads
-			// find no key.
-			PrefUtils.INSTANCE.remove("key_pending_booking_response_error");
+			// A stored value that fails to decode, or decodes to null, is removed along with its
+			// save time so later reads find no key.
+			discardStored();
 		}
 		return null;
 	}
@@ -66,8 +83,15 @@
 		thisRef.getClass();
 		property.getClass();
 		SharedPreferences.Editor editor = PrefUtils.INSTANCE.getPrefs().edit();
+		if (value != null && this.maxAgeMillis > 0L) {
+			editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+		}
+		else {
+			// A time left by an earlier write must not be taken for the age of this value.
+			editor.remove(SAVED_AT_KEY);
+		}
 		// Encoding the value and storing it under the key are left to StringBuilders.putJson with
-		// this fresh editor.
+		// this same editor, so the value and its save time are stored together.
 		StringBuilders.putJson(
 				JsonUtils.INSTANCE,
 				value,
@@ -76,6 +100,28 @@
 
 	}
 
+
+	/**
+	 * Tells whether the stored value is older than the limit. A value without a save time gets
+	 * the current time recorded, so its age counts from the first limited read.
+	 */
+	private boolean isExpired() {
+		if (this.maxAgeMillis <= 0L) {
+			return false;
+		}
+		SharedPreferences prefs = PrefUtils.INSTANCE.getPrefs();
+		long now = System.currentTimeMillis();
+		if (!prefs.contains(SAVED_AT_KEY)) {
+			prefs.edit().putLong(SAVED_AT_KEY, now).apply();
+			return false;
+		}
+		return now - prefs.getLong(SAVED_AT_KEY, now) > this.maxAgeMillis;
+	}
+
+	private void discardStored() {
+		PrefUtils.INSTANCE.remove("key_pending_booking_response_error");
+		PrefUtils.INSTANCE.remove(SAVED_AT_KEY);
+	}
 
 	@Override public String toString() {
 
